Once a period has been picked through the base view model, there is no single way to drop it again. Setting the start to null empties the start text, but the end date keeps its value and the calendar state still says a date was selected. Each screen has to reset the pieces itself and can easily miss one. We want one action that forgets the whole period and returns the calendar state to its initial value. Screens should also be able to observe whether any date is currently chosen, so that they offer clearing only when it makes sense. Existing date behaviour must stay as it is.

The period is spread over several observables. `startDate` and `endDate` hold the dates, `startDateText` and `endDateText` hold the formatted strings, and `calendarState` holds a `CalendarStates` value that starts as `TYPE_DATE_PICKER`. Picking a date works as one flow, because each text mediator reacts to its source and posts the matching state. Going back to "nothing picked" has no such flow, so a screen has to know which of these observables it must reset and to what value.

The null branches show the gap. In `startDateText` a null start sets the text to an empty string and, as the comment says, posts no calendar state. The null branch of `endDateText` also leaves the state alone. The source on `endDate` only acts inside `dateUTC?.let`, so a null start never reaches the end date. Each of these choices is reasonable alone, but together they mean that writing null to `startDate` performs only part of a reset.

With concrete values, suppose the start is 800, the end is 900, the end was picked last, and both texts are observed. `calendarState` then holds `END_DATE_SELECTED`. If a screen sets `startDate` to null today, `startDateText` becomes empty, `endDate` stays 900, `endDateText` keeps its formatted date and `calendarState` stays at `END_DATE_SELECTED`. With a `clearDates` function, one call leaves both dates null and both texts empty, and once the posted value arrives `calendarState` is `TYPE_DATE_PICKER`.

The tempting alternative is to extend the null branches: a null start could also null the end, or could post `TYPE_DATE_PICKER`. I reject that because it changes what an existing write means. A subclass may deliberately null only the start while keeping the end, and that must still work. Posting from the null branches would also move the calendar state whenever a single date is emptied, even though the other date is still chosen. An explicit function keeps the partial write and the full reset apart, and the comments in the null branches can say who posts the reset.

Inside `clearDates` the dates are written with `value`, so active observers see the empty texts before the function returns. This ties the call to the main thread, which suits a click handler, and the KDoc should say so. The order of the two writes does not affect the result, since a null start is ignored by the source on `endDate`. If the text mediators have no active observer at that moment, they receive the null from their sources when they become active again and then empty themselves.

The calendar state needs more care. Both text mediators use `postValue`, so a `START_DATE_SELECTED` or `END_DATE_SELECTED` may still be pending when the user clears. If `clearDates` assigned `calendarState.value` directly, that pending post would run afterwards and overwrite the reset. Posting `TYPE_DATE_PICKER` replaces the pending value instead, because `LiveData` delivers only the last value posted before the main thread runs the update. The reverse order is safe too: a date picked right after the clear posts its own state later and wins.

For the indicator I add `hasSelectedDates`, a mediator over `startDate` and `endDate` that is true when at least one of them is not null. Requiring both would be wrong, because a lone start of 800 is already something the user may want to drop. The value is recomputed from both sources on every change, and it is written only when the result differs. During a clear, `startDate` becomes null while `endDate` is still 900, so the result stays true and observers are not notified. The second write then turns it false, and they see a single transition.

Exposing it as `LiveData<Boolean>` keeps screens from writing to it, in the same way as `states` hides its mutable backing field. One consequence is that observing `hasSelectedDates` also makes `endDate` active, so its source on `startDate` runs even if nothing else observes the end date. That is the raise rule already documented on `endDate`, and it affects only screens that choose to observe the new value. Nothing changes for a subclass such as `AbsencesViewModel` unless it uses the new members.

Writing null into a `MutableLiveData<Long>` compiles, and the null handling in the mediators already expects it, but the Android lint check `NullSafeMutableLiveData` may object to it. Changing both declarations to `Long?` would satisfy lint, yet it could break Kotlin code elsewhere that passes these properties on as `MutableLiveData<Long>` or treats an observed date as non-null. A suppression limited to `clearDates` is the compatible choice. I also note beside `startDate` that null means no date is chosen, so the convention is stated once.

Tests should run with an executor rule that makes posts synchronous and with observers attached to the texts and the indicator. One case sets 800 and 900, clears, and checks both dates, both texts, `TYPE_DATE_PICKER` and a single change of `hasSelectedDates` to false. Another nulls only the start and checks that the end stays 900, the indicator stays true and no calendar state is posted. The pending-post case needs an executor that queues posts: pick a start, clear before the queue runs, then check that the reset is what arrives. Clearing when nothing was picked should simply leave everything empty.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel exposing LiveData for the load state, the loaded list, toast text and a start/end
  * date picker. Setting startDate updates startDateText and can push endDate forward. Each non-null
- * date also posts a CalendarStates value. Subclasses supply the click handler and must assign the
+ * date also posts a CalendarStates value. clearDates forgets both dates and posts the initial
+ * calendar state again, and hasSelectedDates tells whether there is anything to clear.
+ * Subclasses supply the click handler and must assign the
  * lateinit callbacks before they are invoked. Rx subscriptions added to compositeDisposable are
  * cleared when the ViewModel is cleared.
  */
@@ -29,10 +31,12 @@
 
     val toastMessage = MutableLiveData<String>()
     val calendarState = MutableLiveData(CalendarStates.TYPE_DATE_PICKER)
+    // In startDate and endDate, null means that no date is chosen.
     val startDate = MutableLiveData<Long>()
     /**
      * Only raises endDate when it is already set and earlier than the new start. For example, with
      * end 500 and start 800, end becomes 800. A null end, or an end of 900, stays unchanged.
+     * A null start leaves endDate alone; use clearDates to drop the whole period.
      */
     val endDate = MediatorLiveData<Long>().apply { addSource(startDate) { dateUTC -> dateUTC?.let { selection -> if (this.value?.let { it < selection } == true) this.value = dateUTC } } }
 
@@ -45,7 +49,8 @@
                 value = date.dateUTCString()
                 calendarState.postValue(CalendarStates.START_DATE_SELECTED)
             } ?: run {
-                // A null start clears the text but posts no calendar state.
+                // A null start clears the text but posts no calendar state, because the end may
+                // still be chosen. clearDates posts the reset for both dates.
                 value = ""
             }
         }
@@ -60,9 +65,20 @@
                 value = date.dateUTCString()
                 calendarState.postValue(CalendarStates.END_DATE_SELECTED)
             } ?: run {
+                // As with a null start, only the text is cleared here.
                 value = ""
             }
         }
+    }
+
+    /**
+     * True while at least one of startDate and endDate is set, so a screen can offer clearing only
+     * when there is something to clear. Observers are notified only when the answer changes.
+     */
+    val hasSelectedDates: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(startDate) { updateHasSelectedDates() }
+        addSource(endDate) { updateHasSelectedDates() }
     }
 
     /**
@@ -80,6 +96,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Forgets the chosen period: both dates become null, which empties both texts, and the calendar
+     * state returns to its initial value. Must be called on the main thread.
+     */
+    // The dates are declared as Long, but null is their documented "not chosen" value.
+    @Suppress("NullSafeMutableLiveData")
+    fun clearDates() {
+        startDate.value = null
+        endDate.value = null
+        // Posted rather than set, so that it replaces a START_DATE_SELECTED or END_DATE_SELECTED
+        // that is still pending instead of being overwritten by it.
+        calendarState.postValue(CalendarStates.TYPE_DATE_PICKER)
+    }
+
+    private fun MediatorLiveData<Boolean>.updateHasSelectedDates() {
+        val hasDates = startDate.value != null || endDate.value != null
+        if (value != hasDates) {
+            value = hasDates
+        }
+    }
+
     fun handleState(resultState: ResultState) {
         // postValue can be called from any thread. Rapid successive posts may deliver only the
         // last value to observers.
